Every time the issue's activity list is handed new data, it scrolls to the last row, even when nothing has been added. Someone who has scrolled up to read older comments loses their place on each refresh, and again after rotating the device.

The list should leave the reader where they are when an update brings no additional rows. It should still go to the newest entry when the list first fills, when it has grown, and when the reader is already at the end. Rebuilding the screen with the same activities should not count as growth.

The list of comments and attachments is filled by showActivities. It passes everything to the adapter, asks for getItemCount, and if that is greater than one it calls smoothScrollToPosition with the last index. The only condition is the number of rows now present. Nothing records how many rows there were a moment ago or where the reader is looking.

That is fine for the first fill, because the newest entry sits at the bottom and the reader wants to see it. It is a poor rule for every later call. A changed thumbnail map, a changed permission flag or a plain refresh all arrive through the same method, and each one moves the list to the bottom as though a new comment had come in.

Take a reader at the top of an issue with 12 rows. A refresh delivers the same 12. Today itemCount is 12, the check against one passes, and the list glides to position 11. With the new rule the previous count is 12 and the new one is 12, so there is no growth, and the reader is not at the end, so nothing moves.

If the next update carries 13 rows, 13 is greater than 12 and the list scrolls to position 12, exactly as it does now. I keep that on purpose. Someone who has just posted a comment expects to see it, and nothing in the arguments of showActivities tells me directly who wrote the new row. Growth is the signal I can rely on, so a comment from another person also brings the list down.

Counting alone misses one case. If one row disappears and another appears in the same update, the count stays at 12 although there is something new at the bottom. For a reader who is already at the end, that would be a step back from what happens today. So I also look at whether the list was at its end before the update, and follow the end if it was.

The position has to be read before adapter.setActivities runs, since afterwards the answer may describe the new rows. canScrollVertically(1) says whether there is anything further down, and its negation is what I need. A short list that fits on the screen also counts as being at the end, which does no harm, because a scroll to a row already in view has practically nothing to do.

An empty list view needs care. With no child views it cannot scroll either, so a bare check would report that the reader is at the end just after the view is created. Requiring getChildCount to be above zero closes that gap. A view that has not laid out any rows then gives no opinion, and the decision falls to the comparison of counts.

Recreation is the second half of the problem. After a rotation there is a fresh fragment whose remembered count would start at zero, so the first fill would look like growth from 0 to 12 and the list would jump. I therefore write the count in onSaveInstanceState and read it back in onCreateView. The list view probably restores its own scroll position, as long as it has an id in the layout, and the point is not to override that.

The count has to be restored before the presenter is attached, because attaching may push state straight away. Reading it right after the list gets its divider decoration satisfies that, as attachView comes near the end of onCreateView, just before the root is returned. When the bundle is null I leave the field alone. A fragment coming back from the back stack keeps its instance and therefore its count, and should be treated like a rotation.

I considered saving a scroll position myself and reapplying it after every update. That would duplicate what the list view most likely does already, and it would bring in offsets and timing against layout. Comparing activities one by one to find a new entry is another route, but it depends on how IssueActivity defines identity, which I would have to check first. A single integer is enough for the behaviour wanted here.

The guard that at least two rows must exist stays. With zero or one row nothing scrolls, whatever the other two conditions say, so the position itemCount - 1 is never negative. A shrinking list also works out: going from 12 rows to 11 while reading near the top leaves the reader in place, and the remembered count becomes 11, so a later return to 12 counts as growth.

Some limits are worth knowing. If the presenter first sends an empty list after a rotation and the full one afterwards, the count drops to zero and the full list looks new, so the list scrolls as it does today. The adapter also has a refreshing state, and if it counts that as a row of its own, the comparison could be off by one. That should be checked against the adapter.

For callers the method keeps its signature and everything still goes to the adapter in the same order. BribeRiaAttachmentsFragment extends this class and supplies its presenter, and it needs no adjustment. The count is stored under its own key and read with the current value as the default, so a bundle without the key simply keeps the field as it is. The overview comment at the top gets a sentence about the new rule, since scrolling is now a decision with some state behind it.

A test should pin down the decision with a handful of updates. A first fill of 12 rows ends at position 11. Scrolling to the top and sending the same 12 leaves the first row visible, while sending 13 from there ends at position 12. Sitting at the end and sending 12 again stays at the end. Recreating the activity while scrolled up and delivering the same 12 rows must not bring the list down, which is the case most easily broken by restoring the count too late.

@@ -5,7 +5,8 @@
  * Failed items are shown in ConfirmDialogFragments, tagged by kind, with the item parcelled into
  * the fragment arguments. After recreation, onCreateView finds those dialogs by tag and rebuilds
  * their buttons for the same item. The other view callbacks become toasts, visibility changes on
- * the binding, or adapter updates.
+ * the binding, or adapter updates. The list follows its newest row only when rows were added or
+ * the reader was already at the end; the row count this is judged by is kept across recreation.
  */
 package issue.attachments;
 
@@ -59,6 +60,11 @@
     private static final String DIALOG_ARG_ISSUE_ATTACHMENT = "DIALOG_ARG_ISSUE_ATTACHMENT";
 
     /**
+     * Saved state key for the number of rows the list had when the state was saved.
+     */
+    private static final String STATE_LAST_ITEM_COUNT = "STATE_LAST_ITEM_COUNT";
+
+    /**
      * Set only between onCreateView and onDestroyView; subclasses may use it only in that window.
      */
     protected RefreshListBinding binding;
@@ -68,6 +74,12 @@
      * having been created.
      */
     private IssueActivityAdapter adapter;
+
+    /**
+     * Number of rows after the latest showActivities call, zero before the first one. It is not
+     * reset with the view, so a rebuilt list with the same rows does not look like a grown one.
+     */
+    private int lastItemCount;
 
     @Override
     protected abstract AttachmentsPresenter<T> getPresenter();
@@ -80,6 +92,8 @@
                                boolean permViewAttachments,
                                boolean permDeleteAttachments,
                                Map<String, String> thumbnailUrns) {
+        // Read before the adapter changes, while the list still shows what the reader sees.
+        boolean wasAtEnd = isListAtEnd();
         adapter.setActivities(issueActivities,
                 permViewComments,
                 permEditComments,
@@ -87,12 +101,39 @@
                 permViewAttachments,
                 permDeleteAttachments,
                 thumbnailUrns);
+        int previousItemCount = lastItemCount;
         int itemCount = adapter.getItemCount();
-        // With two or more rows the list scrolls to the last one, for example position 4 of 5
-        // items; with zero or one row nothing scrolls.
-        if (itemCount > 1) {
+        lastItemCount = itemCount;
+        if (shouldScrollToLatest(previousItemCount, itemCount, wasAtEnd)) {
             binding.listView.smoothScrollToPosition(itemCount - 1);
         }
+    }
+
+    /**
+     * Decides whether an update moves the list to its last row.
+     * @param previousItemCount rows before the update, zero if the list was never filled
+     * @param itemCount rows after the update
+     * @param wasAtEnd whether the reader was at the end of the list before the update
+     * @return true if the list should scroll to the last row
+     */
+    private boolean shouldScrollToLatest(int previousItemCount, int itemCount, boolean wasAtEnd) {
+        // With zero or one row there is nowhere to scroll to.
+        if (itemCount <= 1) {
+            return false;
+        }
+        // The first fill counts as growth too, for example from 0 to 5 rows. Without growth a
+        // reader who has scrolled up keeps their place.
+        return itemCount > previousItemCount || wasAtEnd;
+    }
+
+    /**
+     * Tells whether the list shows rows and cannot scroll any further down.
+     */
+    private boolean isListAtEnd() {
+        // A list without laid out rows cannot scroll either, but says nothing about the reader,
+        // so it does not count as being at the end.
+        return binding.listView.getChildCount() > 0
+                && !binding.listView.canScrollVertically(1);
     }
 
     @Override
@@ -181,6 +222,12 @@
         binding.listView.setAdapter(adapter);
         ViewHelpers.addDividerDecoration(binding.listView);
 
+        // Restored before the presenter is attached, because attaching may already show
+        // activities. Without saved state the field keeps the count of an earlier view, if any.
+        if (savedInstanceState != null) {
+            lastItemCount = savedInstanceState.getInt(STATE_LAST_ITEM_COUNT, lastItemCount);
+        }
+
         // Re-attach any dialogs back to their callbacks
         @Nullable
         ConfirmDialogFragment commentFailedToSyncDialog = (ConfirmDialogFragment) getChildFragmentByTag(DIALOG_TAG_COMMENT_FAILED_TO_SYNC);
@@ -203,6 +250,14 @@
         // pushes state.
         getPresenter().attachView(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the adapter, since the state can also be saved while
+        // the fragment has no view.
+        outState.putInt(STATE_LAST_ITEM_COUNT, lastItemCount);
     }
 
     @Override
